printConstant123Again has no plain printConstant123 counterpart. The class pairs every "Again" method with a method of the same base name that prints the same line, so this one is left dangling. Add the missing method so the pair matches the class's convention.

Today printConstant123Again stores 123 in a local count and prints it. The rest of the class treats First, Second and Again as suffixes that mark a repeat of a method with the same base name: printConstant106Again repeats printConstant106, and printConstant103Again repeats printConstant103. For 123 there is no printConstant123. A caller who follows the naming pattern and calls the base method gets a compile error, and the "Again" in the name points at a method that does not exist. That is the defect. The method that prints 123 is missing, and the existing method carries a suffix that promises a counterpart.

Renaming printConstant123Again to printConstant123 would also remove the mismatch. I reject it because other code may already call the Again name, and that call has to keep compiling and keep printing 123. The safer fix is to add the base method and keep the Again method.

I write the base method in the same form the Again method uses today: an int count of 123 followed by println. The Again method then calls printConstant123 instead of printing 123 again itself. With one call, the two methods cannot drift apart if someone later changes the value in only one of them, which is exactly the promise the suffix makes. Both methods take no arguments and touch no state, so the delegation adds no ordering concern and no side effect beyond the single line.

For example, calling printConstant123Again writes "123" followed by a newline today. After the fix it writes the same single line. Calling printConstant123 currently does not compile, and after the fix it prints "123". A test should capture standard output around each of the two methods, check that each writes exactly one line reading 123, and check that the two outputs are equal.

@@ -266,9 +266,14 @@
         System.out.println(text);
     }
 
-    public final void printConstant123Again() {
+    public final void printConstant123() {
         int count = 123;
         System.out.println(count);
+    }
+
+    public final void printConstant123Again() {
+        // Prints 123, the same line as printConstant123, by calling it so the two cannot drift.
+        printConstant123();
     }
 
     public final void printConstant137() {
